The recreation test only switches to the square tab before recreating HomeActivity. If any other tab (effects, member or me) is the one left showing beside home after recreation, nothing catches it. Nothing checks tapping the tab that is already selected either, which is an easy way to stack a second copy of a fragment. We want recreation checked after switching to each non-home tab, with switching still working afterwards. We also want a case showing that re-tapping the current tab still leaves exactly one fragment visible.

Today `recreatedScreenShowsOneTabAtATime` builds HomeActivity through `Robolectric.buildActivity(...).setup()` and clicks `R.id.linear_square`. It then calls `screen.recreate()`, settles for 200 ms and asserts with `assertShown` that `HomeFragment` is the only visible fragment. Last, it clicks square again and expects `SquareFragment`. That is the whole recreation coverage: one tab out of four non-home tabs.

The risk behind this test is that the fragment manager restores every fragment it saved, while the activity probably decides on its own which tab to show at start. Whatever was visible before recreation can come back visible next to the new home fragment. Nothing about that risk is specific to the square tab. The effects, member and me tabs each have their own fragment type (`LiveSellingFragment`, `FunPlayFragment`, `MyFragment`), and each could be restored unhidden. The me tab in particular is the one the first test exercises most, and it is not tried across recreation at all.

Take an input where the effects fragment survives recreation unhidden. Under the present lines no test ever recreates after `linear_effects`, so the suite stays green. After the change, `recreateAfter(R.id.linear_effects, LiveSellingFragment.class)` recreates the screen and calls `assertShown(home, HomeFragment.class)`. That walk meets two non-hidden fragments and fails with "one tab at a time". For the square tab, which the current test already covers, the outcome is the same as today: home alone after recreation, then `SquareFragment` after clicking square again.

I could copy the existing test body four times, or loop over a table of ids and classes. A table of `Class<? extends Fragment>` needs a generic array or a list of pairs, which reads worse than four calls. So I move the body into a private helper that takes the tab id and the expected fragment type. The test then calls it once per tab. When one call fails, the stack trace points at the exact tab line. The helper stays non-static because `click` comes from `AppTest`, and I would rather not assume it is static. `assertShown` is static and can be called from anywhere.

While moving the body I sharpen it in two ways, and both only add checks. First, before recreating I assert that the clicked tab really is shown. Otherwise a broken click would let the post-recreation check pass for the wrong reason, since home would be the only fragment anyway. Second, after clicking the tab again on the recreated screen, I click `linear_home` and assert `HomeFragment`. That proves the restored home fragment can be shown again, not only hidden. Every existing check stays in place: `HomeFragment` after `recreate` and `Host.settle(200)`, then the tab's own type after clicking it.

Each call builds its own activity, so the four recreations do not share state. The second recreation starts from a fresh `setup()`, not from the first one's leftovers. The `HomeActivity` inside the controller changes on `recreate`, so the helper reads `screen.get()` again afterwards, as the current test does.

The second gap is re-selecting the current tab. The bar handlers are probably written as "hide the others, show or add this one". Tapping the same tab twice is where an implementation that adds instead of shows would leave two `SquareFragment` instances. `assertShown` would then see two non-hidden fragments. A new test opens the screen with `open(HomeActivity.class)`, as the first test does, and taps home while home is already selected. It then taps square twice and expects exactly one visible `SquareFragment`. Finally it taps home and expects `HomeFragment` alone. This uses only `click`, `open` and `assertShown`, which the file already relies on.

I leave `tabsSwitchAndLoad` alone. It already walks every tab once and checks the label colours and the tool list. Folding re-selection into it would make a failure there harder to place. I also leave `assertShown` as it is. Its behaviour when nothing is visible is documented in its own comment, and nothing in this task changes that.

The header comment describes the second test as recreating "after a tab switch". After the change that is no longer exact: recreation is tried after each non-home tab, and there is a third test. I update that paragraph so it matches, and I keep the description of the first test unchanged.

What the new cases pin down is precise. After recreation from any of the square, effects, member or me tabs, exactly one fragment is not hidden and it is a `HomeFragment`. Every tab can still be reached, and home can be reached back. Tapping an already selected tab never leaves a second visible fragment. None of this needs new imports: `Robolectric`, `ActivityController`, `Host`, `Fragment` and all five fragment classes are already imported.

@@ -2,8 +2,10 @@
  * Clicks through HomeActivity's bottom bar and uses assertShown to check that exactly one fragment
  * is visible and that it has the expected type. The first test waits for the home config stored
  * under videohome, then checks the me tab's logged-out label, the bar's label colours and the home
- * tab's tool list. The second test recreates the activity after a tab switch and checks that the
- * home tab comes back alone and that switching still works.
+ * tab's tool list. The second test recreates the activity after switching to each non-home tab in
+ * turn and checks that the home tab comes back alone and that switching, including back to home,
+ * still works. The third test taps tabs that are already selected and checks that no second copy
+ * of their fragment becomes visible.
  */
 package com.quaratra.teacherassistant;
 
@@ -63,16 +65,24 @@
 
     @Test
     public void recreatedScreenShowsOneTabAtATime() {
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(screen.get(), R.id.linear_square);
-        // Recreation restores the fragments the manager saved; afterwards the home tab must be the
-        // only visible one, with the square tab not left showing beside it.
-        screen.recreate();
-        HomeActivity home = screen.get();
-        Host.settle(200);
+        // Any tab could be the one the manager restores as visible, so each is tried in turn.
+        recreateAfter(R.id.linear_square, SquareFragment.class);
+        recreateAfter(R.id.linear_effects, LiveSellingFragment.class);
+        recreateAfter(R.id.linear_member, FunPlayFragment.class);
+        recreateAfter(R.id.linear_my, MyFragment.class);
+    }
+
+    @Test
+    public void reselectingATabKeepsOneShown() {
+        HomeActivity home = open(HomeActivity.class);
+        // Tapping the tab that is already selected must not add a second copy of its fragment.
+        click(home, R.id.linear_home);
         assertShown(home, HomeFragment.class);
         click(home, R.id.linear_square);
+        click(home, R.id.linear_square);
         assertShown(home, SquareFragment.class);
+        click(home, R.id.linear_home);
+        assertShown(home, HomeFragment.class);
     }
 
     /**
@@ -90,4 +100,23 @@
         assertEquals(type, shown.getClass());
         return shown;
     }
+
+    /**
+     * Switches a fresh screen to the given tab and recreates it. Recreation restores the fragments
+     * the manager saved; afterwards the home tab must be the only visible one, with the given tab
+     * not left showing beside it, and both that tab and home must still be reachable.
+     */
+    private void recreateAfter(int tab, Class<? extends Fragment> type) {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(screen.get(), tab);
+        assertShown(screen.get(), type);
+        screen.recreate();
+        HomeActivity home = screen.get();
+        Host.settle(200);
+        assertShown(home, HomeFragment.class);
+        click(home, tab);
+        assertShown(home, type);
+        click(home, R.id.linear_home);
+        assertShown(home, HomeFragment.class);
+    }
 }
